The task tabs do not remember which page is selected apart from the pager view itself. When the view is gone, setCurrentPage and getCurrentPage throw instead of doing something useful. A page asked for at that moment, for example by the reward dialog, is lost. A "back-home" broadcast sent while the view is torn down is missed completely.

The fragment should own the selected page:
- It survives view rebuilds and saved-state restoration.
- A request made while no view exists is shown once the next view is ready.
- Reading the page always gives a sensible answer.

Today the only record of the selected task page is the ViewPager. `getCurrentPage` returns `viewPager.getCurrentItem()` and `setCurrentPage` calls `viewPager.setCurrentItem(position)`, both with no other path. The receiver's doc and the doc on `getCurrentPage` admit the pager is null before `onViewCreated` and after `onDestroyView`, because `unbinder.unbind()` clears the bound fields. So either call during that window throws a NullPointerException. The reward dialog asks the main activity's current fragment to go to page 2. That call arrives from outside the fragment's lifecycle and can probably land while the task view is down.

The broadcast receiver has the same gap in a different form. It is registered in `onViewCreated` and unregistered in `onDestroyView`. A "back-home" broadcast sent while the view is gone therefore never reaches it, and the `viewPager != null` check inside `onReceive` guards a case that registration already rules out. The user asked to go back to the first tab, but when the view comes back it shows whatever the pager restores.

What is missing is a page value owned by the fragment rather than the view. I will keep an `int currentPage` field. The pager writes it while bound, `setCurrentPage` and the receiver write it always, and it goes into the saved instance state under its own key. The view reads it when it is built. That one value answers all three problems: requests made without a view, reads made without a view, and broadcasts sent without a view.

I considered keeping everything view-bound and simply guarding the two public methods against a null pager. That would stop the crash but silently drop the request, so the reward dialog's "show the video page" would do nothing. It is also the kind of generic null guard that hides the real gap rather than closing it. The fragment already outlives its view. It is the natural owner of "which tab the user is on".

The receiver's registration moves to `onCreate` and `onDestroy` so broadcasts are heard for the whole life of the fragment. Its body becomes a call to `setCurrentPage(0)`, which updates the remembered page and, if a pager is bound, moves it. The header comment currently says registration is tied to the life of the view. That statement becomes false and has to be rewritten along with the rest of the summary. The receiver's own doc also changes, since it no longer "does nothing" while unbound. The comments in `onViewCreated` and `onDestroyView` about registration go away with the code they describe.

Ordering is the delicate part. The fragment framework restores the view hierarchy after `onViewCreated` and then calls `onViewStateRestored`. The ViewPager probably puts back its own saved position during that restore and fires `onPageSelected` if the item changes. If my page listener were attached in `onViewCreated`, that restore would overwrite a pending request made while the view was gone.

So I apply the remembered page and attach the listener in `onViewStateRestored`, after `super`. First comes `viewPager.setCurrentItem(currentPage, false)`, so the remembered page wins over the pager's own restored value. Then comes `addOnPageChangeListener`. The jump uses no smooth scroll because the view is only appearing. `tabLayout.setupWithViewPager` stays in `onViewCreated` after `initAdapter`, as its comment requires.

The listener is a `ViewPager.SimpleOnPageChangeListener` held in a field so it can be removed. `onDestroyView` copies `viewPager.getCurrentItem()` into `currentPage` as a last snapshot and then calls `removeOnPageChangeListener` before `unbinder.unbind()`. Each view rebuild adds exactly one listener and removes it, so listeners never pile up on a pager.

`onSaveInstanceState` can run while the view is bound or not. It refreshes from the pager when one exists and writes `currentPage` either way. `onCreate` reads it back when a bundle is present.

Bounds need care. Both `getItem` and `getPageTitle` have cases for positions 0 to 3, and `pageCount` is 4. A remembered page that is out of range would later be handed to the pager or stored in the bundle. I lift the count into a `PAGE_COUNT` constant on the outer class so it is known even before an adapter exists. The adapter's `pageCount` is initialised from it, and the adapter comment is mended to refer to the constant.

A small `clampPage` helper limits any position to 0 through `PAGE_COUNT - 1`. `setCurrentPage` and the restore in `onCreate` both use it. ViewPager's `setCurrentItem` already clamps the same way against the adapter count, so clamping first leaves what a bound pager shows unchanged.

Two examples. Take `setCurrentPage(2)` while the view is unbound. Today that dereferences a null `viewPager` and throws. Afterwards `currentPage` becomes 2, `getCurrentPage()` returns 2, and the next view opens on the video page once `onViewStateRestored` runs.

Now take `setCurrentPage(7)` on a bound pager. Today the pager clamps 7 to 3 and shows the fourth tab. Afterwards `clampPage(7)` gives 3, `currentPage` is 3, and the pager shows the same fourth tab. The task-tab test that calls `setCurrentPage(2)` and `setCurrentPage(index)` on a live fragment therefore sees the same pages as before.

Callers will notice two differences. `getCurrentPage` returns the remembered page instead of throwing when the view is gone, which is what the main activity's back handling would want if it ever asked at that moment. `setCurrentPage` no longer throws when unbound and takes effect later. While bound, `getCurrentPage` still reads the pager directly. That keeps its answer exact even in the short window between `onViewCreated` and `onViewStateRestored`, before the listener is attached.

A test should pin down several things. A page set before the view exists shows once the fragment resumes. A page selected, followed by a view rebuild through detach and attach, comes back on the same page. A page selected, followed by a recreate, is restored from the bundle. A "back-home" broadcast sent while the view is detached brings the rebuilt pager to page 0. Out-of-range positions on both sides map to 0 and 3.

@@ -1,9 +1,13 @@
 /*
  * Shows four task pages in a tabbed ViewPager and sends the pager back to its first page when a
- * local "back-home" broadcast arrives. createView inflates the layout and binds the tab and pager
- * fields. onViewCreated then registers the receiver, builds the adapter on the child fragment
- * manager and links the tabs to the pager. onDestroyView undoes the registration and the binding.
- * Registration and binding are therefore tied to the life of the view, not the fragment.
+ * local "back-home" broadcast arrives. The selected page is remembered by the fragment itself, so
+ * it survives view rebuilds and saved state, and a page asked for while no view is bound is shown
+ * once the next view is ready. onCreate registers the receiver and restores the remembered page;
+ * createView inflates the layout and binds the tab and pager fields; onViewCreated builds the
+ * adapter on the child fragment manager and links the tabs to the pager; onViewStateRestored puts
+ * the remembered page on screen and starts tracking page changes. onDestroyView keeps the page and
+ * undoes the binding, and onDestroy unregisters the receiver. Registration is therefore tied to
+ * the life of the fragment, binding to the life of the view.
  */
 package com.lantetix.app.vcard.view.fragment;
 
@@ -34,6 +38,13 @@
     private static final String TAG = TaskFragment.class.getSimpleName();
 
     /**
+     * Number of task pages; getItem and getPageTitle have a case for each position below it.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    private static final String STATE_CURRENT_PAGE = "task_current_page";
+
+    /**
      * A new adapter is built each time the view is created, so this field always refers to the
      * adapter of the current view.
      */
@@ -48,20 +59,45 @@
     private Unbinder unbinder;
 
     /**
-     * On a "back-home" local broadcast, returns to the first tab.
-     * Nothing happens while the view is unbound, since viewPager is then null.
+     * The page the fragment is on. It follows the pager while the view is bound and holds the
+     * page the next view opens on while it is not.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Keeps currentPage in step with swipes and tab clicks while the view is bound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    /**
+     * On a "back-home" local broadcast, returns to the first tab. While the view is unbound the
+     * request is remembered, so the next view opens on the first tab.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+            setCurrentPage(0);
         }
     };
 
     private void setUp() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver lives as long as the fragment, so a "back-home" broadcast sent while the
+        // view is torn down still resets the page that the next view opens on.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("back-home"));
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -75,9 +111,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The receiver is registered on every view creation and unregistered in onDestroyView, so
-        // registrations never pile up across view rebuilds.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("back-home"));
         setUp();
         initAdapter();
         // This runs after initAdapter because the tabs take their count and titles from the
@@ -85,16 +118,48 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    /**
-     * Valid only while the view is bound; viewPager is null before onViewCreated and after
-     * onDestroyView.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have put back its own saved position by now; the remembered page wins,
+        // since it also holds requests made while the view was gone. The listener is attached
+        // only afterwards so that restoring the pager cannot overwrite the remembered page.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Returns the page on screen while the view is bound, and otherwise the page the next view
+     * will open on.
      */
     public int getCurrentPage() {
-        return viewPager.getCurrentItem();
-    }
-
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Remembers the requested page, limited to the existing pages, and shows it at once if the
+     * view is bound.
+     */
     public void setCurrentPage(int position) {
-        viewPager.setCurrentItem(position);
+        currentPage = clampPage(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     @Override
@@ -105,10 +170,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The receiver is removed before the views are unbound, so no broadcast can reach it once
-        // the pager is cleared.
+        // The page on screen is kept before the pager goes, so the next view can open on it.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is removed with the fragment; while the view is unbound it only updates
+        // the remembered page.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        unbinder.unbind();
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -120,10 +202,10 @@
 
     class TaskPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Four pages matches the cases in getItem and getPageTitle; a larger count would ask for
+         * PAGE_COUNT matches the cases in getItem and getPageTitle; a larger count would ask for
          * positions that have no case.
          */
-        private int pageCount = 4;
+        private int pageCount = PAGE_COUNT;
         private Fragment currentFragment;
         private FragmentManager fragmentManager;
 
